The main menu ignores a second tap that comes too soon after the first, so a hurried double tap does not open a screen twice. The tests only ever wait that lock out. If it stopped working, the tile and drawer checks would still pass, and users could end up with two copies of the same screen stacked up. Please cover it: two immediate taps on a menu tile should open one screen, and so should two immediate taps on a drawer item. The existing checks on what each tile and drawer item opens must stay as strict as they are.

The tile test walks every position, taps it, reads the intent that was started, and then idles the main looper for 2.1 s so that the 2 s lock has expired before the next tap. The header comment describes the same spacing as the general rule for taps. The lock is therefore something the tests step around and never something they look at.

That leaves a real hole. Suppose the lock shrank to zero: each tile tap would still start exactly one intent, the 2.1 s wait would merely be unnecessary, and the map of titles to screens would come out identical. The assertion on that map says where a tile leads, and it has no way to say how many screens a hurried pair of taps opens. The drawer map, keyed by item id with one recorded name each, has the same limit.

The direct way to pin this is to tap twice with no looper time in between and then read the started intents twice. The first read has to give a screen and the second has to give null. I prefer that to shortening the wait inside the existing loop, because the loop needs every tap to count and a swallowed one would break it for a confusing reason. Separate tests also give the lock its own name when it fails.

The tile side needs some care. The comment above the loop says the first tap swaps in the adapter that does the locking, so a double tap on a freshly built menu might not exercise the lock at all. I spend one tap first, take its intent off the queue, and idle 2100 ms; only then does the double tap start. The same comment is why the adapter must be read again for each tap, since one held from before the swap would be stale.

Tapping a tile is more than a click. A holder is created and bound by hand so that rows which are not laid out can be reached, and a row without tv_title, such as the ad slot, is passed over. Repeating that in a second test would be clumsy, so I move it into a small private helper, tapTile, which returns the title shown, or null for an untitled row without clicking it. The existing loop calls it and continues on null, so its results are still keyed by title and compared with the same expected map. The new test uses the same null to settle on the first titled position, and because the search stops there it makes exactly one tap.

For the drawer I use slideItem5, which the existing expectations map to FavActivity. With the lock working, two clicks in a row leave one FavActivity intent, so the first read gives that class name and the second gives null. Without it, the second read gives another FavActivity intent and assertNull fails. No preparatory tap is needed here, because resetTapGuard runs before each test and the drawer view does not go through the tile adapter.

The tile case works the same way with its own values. If the first titled tile is the movie ratings one, the preparatory tap starts MoviesActivity, which is removed and remembered. The double tap then has to yield one intent with that same component, followed by null. Comparing components rather than only checking that something started also catches the adapter swap sending a position to a different screen.

I leave the exact length of the lock alone. The tile comment gives 2 s, but for the drawer I would only be inferring a figure, and an immediate second tap is the case that matters to a user. That taps work again after the wait is already shown by the tile loop, which depends on it at every step. The header sentence about spacing taps would no longer hold for every test, so it gets an exception for the tests of the lock itself, and assertNull needs an import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu: the tiles, the drawer items, the attention dialog, premium
  * state, the shortcuts, the paywall on launch and the dark-mode switch. Most tests build a
  * MainActivity, click a view and read the next started intent from the activity's shadow. Taps are
- * spaced by idling the main looper past the tap lock, and resetTapGuard runs before each test.
+ * spaced by idling the main looper past the tap lock, except in the tests of the lock itself, and
+ * resetTapGuard runs before each test.
  * Premium state is changed through the premDao before a second MainActivity is built.
  */
 package com.smart.m3u8.player.iptv.ui.activities.main
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +67,11 @@
         val opened = mutableMapOf<String, Pair<Class<*>, String?>>()
         // The first tap swaps in the adapter that locks taps for 2 s after each one.
         for (position in 0 until tiles.adapter!!.itemCount) {
-            val adapter = tiles.adapter!!
-            // Creating and binding a holder directly reaches rows that are not laid out. Rows
-            // without a tv_title, such as the ad slot, are skipped.
-            val holder = adapter.createViewHolder(tiles, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            val title = holder.itemView.findViewById<TextView>(R.id.tv_title) ?: continue
-            holder.itemView.performClick()
+            val title = tapTile(tiles, position) ?: continue
             val started: Intent = shadowOf(main).nextStartedActivity
             // Results are keyed by the shown title, so two tiles with the same title would
             // overwrite each other.
-            opened[title.text.toString()] = Class.forName(started.component!!.className) to started.getStringExtra("type")
+            opened[title] = Class.forName(started.component!!.className) to started.getStringExtra("type")
             // 2.1 s passes the 2 s lock, so the next tile's tap is not swallowed.
             shadowOf(main.mainLooper).idleFor(Duration.ofMillis(2100))
         }
@@ -83,6 +79,34 @@
         // mapKeys turns the resource ids into the current locale's strings so they match the shown
         // titles.
         assertEquals(expected.mapKeys { main.getString(it.key) }, opened)
+    }
+
+    @Test
+    fun twoQuickTapsOnATileOpenOneScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tiles = main.findViewById<RecyclerView>(R.id.rv_menu)
+        // One tap on the first titled tile swaps in the adapter that locks; its intent is taken
+        // off the queue and its lock waited out before the double tap.
+        val position = (0 until tiles.adapter!!.itemCount).first { tapTile(tiles, it) != null }
+        val screen = shadowOf(main).nextStartedActivity.component
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(2100))
+
+        tapTile(tiles, position)
+        tapTile(tiles, position)
+        assertEquals(screen, shadowOf(main).nextStartedActivity.component)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // Taps the tile at the position and gives its shown title. Creating and binding a holder
+    // directly reaches rows that are not laid out. Rows without a tv_title, such as the ad slot,
+    // are not tapped and give null.
+    private fun tapTile(tiles: RecyclerView, position: Int): String? {
+        val adapter = tiles.adapter!!
+        val holder = adapter.createViewHolder(tiles, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_title) ?: return null
+        holder.itemView.performClick()
+        return title.text.toString()
     }
 
     @Test
@@ -132,6 +156,18 @@
             R.id.slideItem8 to Intent.ACTION_CHOOSER, R.id.slideItem9 to "FeedBackMenuActivity",
             R.id.slideItem10 to Intent.ACTION_VIEW, R.id.slideItem12 to "LanguageActivity",
         ), opened)
+    }
+
+    @Test
+    fun twoQuickTapsOnADrawerItemOpenOneScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val item = main.findViewById<View>(R.id.slideItem5)
+        // No looper time passes between the taps, so the second falls inside the lock.
+        item.performClick()
+        item.performClick()
+
+        assertEquals(FavActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
